When the app bar collapses, the image's width and height each stop at their own minimum. If one side gets there first, the other keeps shrinking, so the image box changes shape partway through the scroll. A banner that starts at two to one can end up noticeably wider than that. Let whoever sets up the listener ask for the proportions to be kept: once either side reaches its minimum, both should stop shrinking together. Neither side may go under its minimum. This must be opt-in, and existing set-ups must size the image exactly as they do today.

The size for a partly collapsed bar comes from two independent expressions. The width is the full width times percent, held up by minWidth, and the height is the full height times percent, held up by minHeight. Each Math.max knows nothing about the other side. As long as both products are above their minimums the box keeps its shape, but once one clamp takes effect the two sides no longer share a scale.

A concrete case makes it plain. Take a full size of 400 by 200 with minimums of 350 and 100. The class comment says the image goes down to three quarters at full collapse, so percent is 0.75 there. The width product is 300, which the clamp lifts to 350. The height product is 150, which is above 100 and stays. The result is 350 by 150, a ratio of about 2.33 where the image started at 2. What the ImageView does with that box depends on its scale type, but it will probably either crop or leave empty space.

What I want is one scale for both sides, with a floor. The smallest scale that respects the width minimum is minWidth over fullWidth, and the same goes for height. The larger of the two is the point at which the first side touches its minimum, so raising percent to at least that value stops both sides together. In the example the floors are 0.875 and 0.5, the scale becomes 0.875, and the result is 350 by 175, which is still two to one.

Above the floor nothing differs. At a percent of 0.9375 the same image gives 375 by 187 with or without the option, because 187.5 is truncated to an int in both cases. That truncation also means the kept proportions are exact only to within a pixel, which is fine for a layout size and not worth a different rounding rule. Changing the rounding would alter sizes for everyone, including set-ups that never ask for this.

I keep the existing Math.max clamps after the scale is chosen rather than replacing them. Dividing a minimum by a full size and multiplying back in float can land a hair below the minimum, and the cast to int would then drop a whole pixel. With the clamps in place the side that sets the floor comes out at its minimum, and the promise that neither side goes below the given size holds in both modes. It also leaves a single pair of size expressions instead of one pair per mode.

The behaviour has to be opt-in. GlobalLayoutListener builds this listener with seven arguments, ending in the two minimums, and that call must compile and produce the same sizes. So the seven-argument constructor stays and passes false to a new one that takes keepAspectRatio as an eighth argument. With false, scale is simply percent, and the two expressions compute exactly what they compute now. Turning it on for everyone would be simpler, but it would make some images taller or wider at full collapse without anyone having chosen that.

Another route would be for the caller to pass minimums that already match the image's proportions. That works without touching this class, but it pushes the arithmetic onto every caller and goes wrong quietly whenever the full size varies, as a measured banner's probably does. The listener already holds both full sizes and both minimums, so it is the natural place to work out the shared floor. I compute it in a small private method next to its only use; two divisions per sizing are too cheap to justify another stored field.

Two inputs need care. A full width or height of zero would make the floor division meaningless, giving infinity or NaN, so in that case the method returns percent untouched and the ordinary clamps decide, as they do today. A minimum larger than the full size gives a floor above one. With a full size of 100 by 50 and minimums of 120 and 40, the scale becomes 1.2 and the box 120 by 60. The present lines already enlarge the width to 120 there, so I let the height follow rather than cap the scale and lose the shape.

One consequence should be understood by whoever turns the option on: if one minimum equals its full side, the floor is one and the image does not shrink at all. That follows directly from keeping both the shape and the minimum, so it is correct, though it may surprise. The comments that describe the clamping also need to say that there are now two behaviours, since the example about a width of 100 at 0.8 is no longer limited only by minWidth.

A test should pin the 400 by 200 case at full collapse in both modes, expecting 350 by 150 from the seven-argument constructor and 350 by 175 with the option on. It should also mirror the case so that height sets the floor, check a percent above the floor where both modes agree, and cover a zero full side to show that the option falls back to separate clamping.

@@ -3,7 +3,9 @@
  * expanded, and it shrinks an image as the bar collapses. Each new offset is stored in the shared
  * counter and passed to the fragment before the image size is worked out again. The image scales
  * linearly from full size down to three quarters of it at full collapse. It never goes below the
- * given minimum width and height.
+ * given minimum width and height. By default each side stops at its own minimum, so the image can
+ * change its proportions near full collapse. The proportions can be kept on request; both sides
+ * then stop shrinking together as soon as either one reaches its minimum.
  */
 package unnamed;
 
@@ -25,8 +27,18 @@
     public final int fullHeight;
     public final float minWidth;
     public final float minHeight;
+    // When true, width and height always use one common scale. When false, each side is held at its
+    // own minimum while the other may go on shrinking.
+    public final boolean keepAspectRatio;
 
+    // Clamps each side to its own minimum, without keeping the proportions.
     public CollapsingImageListener(HomeFragment fragment, Counter2 offsetState, ImageView image, int fullWidth, int fullHeight, float minWidth, float minHeight) {
+        this(fragment, offsetState, image, fullWidth, fullHeight, minWidth, minHeight, false);
+    }
+
+    // With keepAspectRatio set, the side that reaches its minimum first also stops the other one.
+    // If a minimum equals its full side, the image therefore does not shrink at all.
+    public CollapsingImageListener(HomeFragment fragment, Counter2 offsetState, ImageView image, int fullWidth, int fullHeight, float minWidth, float minHeight, boolean keepAspectRatio) {
         super();
         this.fragment = fragment;
         this.offsetState = offsetState;
@@ -35,6 +47,7 @@
         this.fullHeight = fullHeight;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -79,10 +92,15 @@
                 image.requestLayout();
             }
         } else {
+            // Keeping the proportions may raise the scale, so that neither side needs a clamp of
+            // its own.
+            float scale = this.keepAspectRatio ? this.proportionalScale(percent) : percent;
             // The scaled size is clamped to the minimum and then truncated to int. For example, a
-            // full width of 100 at 0.8 gives 80, unless minWidth is larger.
-            int newWidth = (int)Math.max((float)fullWidth * percent, this.minWidth);
-            int newHeight = (int)Math.max((float)fullHeight * percent, this.minHeight);
+            // full width of 100 at a scale of 0.8 gives 80, unless minWidth is larger. When the
+            // proportions are kept, the clamp only makes up for float rounding, which could
+            // otherwise cost the side at its minimum one pixel.
+            int newWidth = (int)Math.max((float)fullWidth * scale, this.minWidth);
+            int newHeight = (int)Math.max((float)fullHeight * scale, this.minHeight);
             params.getClass();
             // Layout is requested only when the size actually changes, so repeated events at the
             // same size cost no layout pass.
@@ -95,4 +113,18 @@
 
         image.setLayoutParams(params);
     }
+
+    // Returns the common scale for both sides: the given one, or the smallest scale at which
+    // neither side is below its minimum, whichever is larger. Example: a full size of 400x200 with
+    // minimums 350 and 100 never gets a scale under 0.875, so it stops at 350x175.
+    private float proportionalScale(float percent) {
+        // A side of zero has no proportions to keep and cannot be divided by. The caller's clamp
+        // then handles each side separately.
+        if (this.fullWidth <= 0 || this.fullHeight <= 0) {
+            return percent;
+        }
+        float widthFloor = this.minWidth / (float)this.fullWidth;
+        float heightFloor = this.minHeight / (float)this.fullHeight;
+        return Math.max(percent, Math.max(widthFloor, heightFloor));
+    }
 }
